The outbound summary report can only be listed in the order of its grouping columns. Someone who wants to see which products or dates account for the most pieces or cartons has to scan the whole result by eye, because neither total can drive the order. Please let the user choose, next to the query filters, to list the largest 总件数 or the largest 总箱数 first. Changing the choice should rerun the report at once and leave the ticked groupings and any dragged column order alone. The default order must stay as it is today.

The report's ordering is tied completely to its grouping. When the columns are rebuilt, groupFilter and orderFilter are both made from the same comma list, one with "GROUP BY " in front and the other with "ORDER BY ". When a column is dragged, columnMoved does the same with the list it reads from the column model. The two totals, countField and countField2, are selected but never reach the ORDER BY clause. In a summary whose purpose is those totals, that is a real gap: the user can reshape the grouping freely but cannot ask for the biggest groups first.

A concrete case makes it plain. With shrq and cpbh ticked, the list is "shrq,cpbh", so the present lines give "GROUP BY shrq,cpbh" and "ORDER BY shrq,cpbh". If the user drags cpbh in front, columnMoved turns these into "GROUP BY cpbh,shrq" and "ORDER BY cpbh,shrq". Those are the only kinds of order available. However the columns are arranged, a group with a very large SUM(yapsl) sits wherever its date or product number puts it.

I want a small choice with three entries: the grouping columns, 总件数 descending, and 总箱数 descending. The first is selected at the start, because a JComboBox built from an array selects its first item, so a user who never touches it gets the same ORDER BY text as now. I take the two total labels from countField and countField2, so the wording follows the column headers. I leave ascending order out, since the need is to see the largest groups and each extra entry makes the choice harder to read.

For the clause itself, the chosen sum goes first with DESC and the grouping columns follow. With shrq and cpbh ticked and pieces chosen, orderFilter becomes "ORDER BY SUM(yapsl) DESC,shrq,cpbh" while groupFilter stays "GROUP BY shrq,cpbh". After cpbh is dragged to the front with cartons chosen, it is "ORDER BY SUM(js) DESC,cpbh,shrq". Keeping the grouping columns behind the sum matters: without them, groups with equal totals could come back in any order and swap places between two runs of the same query.

The aggregate expression can be used directly because the ids of countField and countField2 are already the SQL text, and the same expressions are already in fieldList. Ordering a grouped query by an aggregate it also selects is ordinary SQL. What I still have to check is how the inherited query code uses orderFilter. It is probably just appended to the statement, but if something splits it at commas or treats each part as a bare column name, the DESC and the parentheses need a look.

Another way would be to sort the rows in the table after they arrive. I prefer not to. The table has auto-summing attached, which may well contribute a row of its own, and sorting that among the data would be wrong. It would also leave two sources of ordering to keep in step, whereas this class already states its order through orderFilter and reruns the query when that changes. Letting the database sort keeps to that pattern, at the cost of one more query per change, the same cost a column drag has now.

Two places build these clauses today, and both have to honour the choice. If only the rebuild did, the first drag of a column would silently drop the user's sort; if only the drag did, a tick edit would. So I put the construction in one method, setGroupAndOrder, which takes the comma list and sets both filters. It also holds the empty case: with no grouping columns it sets both to null, exactly as each branch does today, whatever the sort choice is. A result of nothing but totals is a single row, so there is nothing to order.

Changing the sort must not throw away a dragged column order. The simplest reaction would be to call resetColumns, but that rebuilds the columns from the ticked rows and would put them back in side-table order. Instead I move the loop that reads the grouping columns in view order out of columnMoved into a method of its own, regroupByColumns, which both the drag and the sort choice can call. It reads the column model from mainTable rather than from the event; since this class registers its column listener on that same model, the drag should see the same columns as before.

The class already listens for item events, and itemStateChanged already drops everything but SELECTED, so one change of the sort choice leads to one rerun. After that guard I branch on the event's source. When it is the sort combo, I regroup, refresh and return, so the title, the clearing of the table and the rebuilding of the grouping rows stay specific to the kind combo. I do not call clearTable for a sort change, in keeping with the drag handler, which also only refreshes.

Placement is simple: the combo and a short label go into filterPane right after the query pane, where the user already sets what the report shows. It does not belong inside the query pane as a query item, because a query item presumably contributes a condition to the filter, and this is not a condition. The listener is attached in the same spot, after the query pane has been obtained, so building the initial columns cannot trigger it. One thing to look at on screen is whether a narrow window wraps the combo onto a second line of the FlowLayout.

A few edge cases follow from this. A kind change or tick edit rebuilds the columns and then uses the current sort choice, so the choice survives both. Dragging a column while sorting by a total still reruns the query, but then only the tie order and the display order can differ. Groups whose sum is null may land first or last under DESC depending on the database; I leave that to the database rather than write vendor-specific syntax.

A test should pin the strings. For "shrq,cpbh", the default must give "ORDER BY shrq,cpbh", and the two sum choices must put "SUM(yapsl) DESC," or "SUM(js) DESC," in front of the same list, with the GROUP BY text identical in all three. An empty list must give null for both filters under every choice. It should also check that choosing a sort after a drag keeps the dragged sequence, and that a drag after choosing a sort keeps the sum in front.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,10 +53,17 @@
 public class ReportFhckHz extends ReportPane implements ItemListener, TableModelListener, TableColumnModelListener {
 	/**
 	 * SQL aggregate expressions double as column identifiers; resetColumns puts both after the
-	 * grouping columns and columnMoved leaves them out of GROUP BY.
+	 * grouping columns, regroupByColumns leaves them out of GROUP BY and setGroupAndOrder may sort
+	 * by one of them.
 	 */
 	private static final ComboItem countField = new ComboItem("SUM(yapsl)", "总件数");
 	private static final ComboItem countField2 = new ComboItem("SUM(js)", "总箱数");
+
+	// Sort choice: 0 is the grouping columns, 1 is countField and 2 is countField2, both largest
+	// first. setGroupAndOrder relies on these positions.
+	private final JComboBox cbOrder = new JComboBox(new Object[] {
+			"汇总栏位", countField.getName() + "降序", countField2.getName() + "降序"
+	});
 	private final TableSumSupport tss;
 
 	private final ZCComboBox cbKind = ObjectFactory.createWzlbComboBox();
@@ -242,13 +251,10 @@
 		// ordering.
 		if (fields.length() > 0) {
 			fieldList = fields + "," + countField.getId() + "," + countField2.getId();
-			groupFilter = new StringBuilder("GROUP BY ").append(fields).toString();
-			orderFilter = new StringBuilder("ORDER BY ").append(fields).toString();
 		} else {
-			groupFilter = null;
 			fieldList = countField.getId() + "," + countField2.getId();
-			orderFilter = null;
-		}
+		}
+		setGroupAndOrder(fields);
 		// Cleared because the columns were just replaced.
 		columnRendererHasSet = false;
 	}
@@ -270,6 +276,10 @@
 
 		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		filterPane.add(qp);
+		// The sort choice is no filter condition, so it sits beside the query pane, not in it.
+		filterPane.add(new JLabel("排序:"));
+		filterPane.add(cbOrder);
+		cbOrder.addItemListener(this);
 		filterPane.setMinimumSize(new Dimension(0, 0));
 
 		JScrollPane scrollGroupByFields = new JScrollPane(tableGroupByFields);
@@ -295,6 +305,13 @@
 		if (e.getStateChange() != ItemEvent.SELECTED) {
 			return;
 		}
+		// A new sort choice keeps the columns as they are, so a dragged column order survives.
+		if (e.getSource() == cbOrder) {
+			regroupByColumns();
+			doRefresh();
+			return;
+		}
+
 		String kind = (String)cbKind.getSelectedItem();
 		// A blank selection gives a title with no kind name.
 		reportTitle = (ClientUtil.isNull(kind) ? "" : cbKind.getSelectedItemName()) + "原包装出库拉动汇总";
@@ -328,13 +345,22 @@
 
 
 	public void columnMoved(TableColumnModelEvent e) {
-		TableColumnModel tcm = (TableColumnModel)e.getSource();
 		// Drags fire this repeatedly, including with equal indices, and those change nothing.
 		if (e.getFromIndex() == e.getToIndex()) {
 			return;
 		}
 
-		// regroup and reorder by the new column order, leaving out the sum columns
+		regroupByColumns();
+		doRefresh();
+	}
+
+
+	/**
+	 * Regroups and reorders by the main table's current column order, leaving the sum columns out
+	 * of the grouping. The caller reruns the query.
+	 */
+	private void regroupByColumns() {
+		TableColumnModel tcm = mainTable.getColumnModel();
 		StringBuffer sb = new StringBuffer();
 		// View order is used, so dragging a grouping column changes the GROUP BY and ORDER BY
 		// sequence while fieldList stays as resetColumns built it.
@@ -351,14 +377,30 @@
 			sb.append(field);
 		}
 
-		if (sb.length() > 0) {
-			groupFilter = new StringBuilder("GROUP BY ").append(sb.toString()).toString();
-			orderFilter = new StringBuilder("ORDER BY ").append(sb.toString()).toString();
-		} else {
+		setGroupAndOrder(sb.toString());
+	}
+
+
+	/**
+	 * Sets groupFilter and orderFilter for a comma list of grouping columns. A chosen sum leads the
+	 * ORDER BY and the grouping columns settle ties. An empty list means a single row of totals, so
+	 * there is nothing to group or order.
+	 */
+	private void setGroupAndOrder(String fields) {
+		if (fields.length() == 0) {
 			groupFilter = null;
 			orderFilter = null;
-		}
-		doRefresh();
+			return;
+		}
+
+		StringBuilder order = new StringBuilder("ORDER BY ");
+		int orderIndex = cbOrder.getSelectedIndex();
+		if (orderIndex > 0) {
+			ComboItem sumField = orderIndex == 1 ? countField : countField2;
+			order.append(sumField.getId()).append(" DESC,");
+		}
+		groupFilter = new StringBuilder("GROUP BY ").append(fields).toString();
+		orderFilter = order.append(fields).toString();
 	}
 
 
